The out-of-bounds test only covers the basic sequence: leave, get warned, die at 10 seconds. Several rules that players rely on are not pinned down. Is the kill exactly on the 200th tick? Does that death cost a ticket and strip the kit like any other? Can a dead player be killed a second time? Does a fresh life start without a countdown? Does stepping back inside cancel it, and does leaving again start the full 10 seconds over? Does an enemy kill during the countdown end it? Tests for these are wanted so that a regression shows up.

The bounds test today does the following. It sets a box from -20 0 -20 to 20 100 20 in the overworld, deploys one RED player and lets the match run. It teleports the player to 30 64 0, which is outside on x. After one tick it checks for the "(9s)" warning. After 99 more ticks it checks for the "5 seconds remaining" line and that the player is still alive. A final "tick 100" brings the total to 200 ticks outside, and the test then checks that the player is dead, has one death and sees the respawn screen. That is the happy path and nothing else.

The first weakness is timing. The jump from tick 100 straight to tick 200 shows that the player dies somewhere in that window, but not where. If the kill moved to tick 150 or 101, the test would still pass. The first test in the class already shows the right pattern for warmup: it runs "tick 199", asserts that nothing happened, then runs "tick 1" and asserts that it did. I want the same pin here. With 1 + 99 ticks already spent, I run "tick 99" and assert the player is alive at 199 ticks outside. Then "tick 1" must kill at exactly 200. This tightens the check; it drops nothing.

The second gap is what the bounds death means for the match. The kill test states that each death costs the team one of its 200 tickets. It also checks that the inventory's slot 0 is empty after the death. The bounds death is described as being counted as a death, so it should go through the same path. I assert that RED drops to 199 tickets and that slot 0 of Mj7Ann's inventory is empty. If bounds deaths took a shortcut, for example only setting the dead flag and the counter, these two checks would catch it.

Third, a dead player should not be killed again. The redeploy test already shows that a redeploy while dead adds no death. The bounds check is a separate path that could forget to skip dead players, and the dead player may well still be standing at 30 64 0. After the death I run another 200 ticks and assert that deaths stays at 1 and RED stays at 199. Under a buggy check that ignored the dead flag, those 200 ticks would show deaths at 2 and tickets at 198.

Fourth, the countdown state has to be cleared on death. Otherwise the next life inherits it and dies on the first tick, or a little later. The respawn delay is 100 ticks, according to the redeploy test, and at least 200 ticks have passed since the death, so "click Deploy" should succeed straight away. The player is current because Duel's deploy probably leaves the last deployed player as the active one. The spawn is probably at 0.5 64 0.5 as in the first test, inside the box. After deploying I assert the player is alive, run 200 ticks and assert they are still alive with one death. A leftover countdown would fail this.

I also add a small check after the initial "tick 20" inside the bounds: the player is alive there. The existing line only checks that no warning was sent. Being inside for a second must never cost a life, and the comment above the teleport gets a small rewording so it still describes the exact tick.

Next, returning inside. Nothing tests that stepping back into the box stops the countdown, yet that is the point of a warning. I write a new test on its own match, mj14, with the same bounds. The player leaves and spends 150 ticks outside; the "5 seconds remaining" line must have been sent by then, since it appears at 100 ticks. Then the player teleports to 0 64 0 and 300 ticks pass. That is more than the 50 ticks left on the old countdown, so a countdown that kept running would already have killed them. I assert alive, zero deaths and RED at 200 tickets.

Leaving a second time should restart the full 10 seconds. An implementation could keep the accumulated ticks, or a first-exit timestamp, and resume from 150. To tell the two apart, the player leaves again at 0 64 -30, outside on z, which also covers the z edge. After 199 ticks they must be alive and after one more they must be dead with one death. With a resumed countdown they would die after about 50 ticks and the assertion at 199 would fail.

I considered making the second exit go over the top, to 0 120 0, to cover the y bound. In adventure mode the player falls, though, and would drop back under y 100 within a few ticks. Any failure would then come from physics, not from the rule under test. A z exit is stable, so I use that.

I also considered counting how many times the "(9s)" warning arrives, to show that a second countdown began. That relies on whether received returns all messages so far or only new ones. The existing tests are written so that either reading works, and I want to keep that. The death timing proves the restart without depending on it.

The last case is a kill during the countdown. In match mj15 Bob, on BLUE, leaves the bounds and spends 50 ticks outside. Then Ann attacks him for 30, the same command and damage as the kill test. Ann must get one kill and 100 score, Bob must be dead with one death, and BLUE must be at 199. Then 200 more ticks pass, which takes us past the point where Bob's countdown would have run out. Bob must still have only one death and BLUE only 199 tickets, and Ann, still inside, must be alive. This pins that a death of any kind clears the countdown, not only a death from the countdown itself.

I put the returning test right after the existing bounds test, so the bounds tests sit together. The kill-during-countdown test goes at the end of the class. I use match ids mj14 and mj15 because the numbers below 13 that are absent from this class are probably used by sibling test classes.

No new imports are needed. Everything used is already called in this class in the same way: run, received, player, d.state, d.match.getTeam(...).tickets, the inventory accessors and PlayerMatchState. No existing assertion is removed or loosened. The only change to an existing check is splitting "tick 100" into 99 plus 1 with an alive assertion in between, which is stricter.

@@ -113,17 +113,59 @@
                 .deploy("Mj7Ann", "red").running()) {
             run("tick 20");
             assertFalse(received("Mj7Ann").stream().anyMatch(m -> m.startsWith("Return to the battlefield")));
+            assertFalse(d.state("Mj7Ann").dead);
             // The countdown starts on the first tick outside the bounds. After 100 ticks 5 seconds
-            // remain, and at 200 ticks (10 s) the player dies and is counted as a death.
+            // remain, and the 200th tick (10 s) kills the player, who is counted as a death.
             run("tp 30 64 0", "tick 1");
             assertTrue(received("Mj7Ann").contains("Return to the battlefield! (9s)"));
             run("tick 99");
             assertTrue(received("Mj7Ann").contains("Out of bounds: 5 seconds remaining"));
             assertFalse(d.state("Mj7Ann").dead);
-            run("tick 100");
+            run("tick 99");
+            assertFalse(d.state("Mj7Ann").dead);
+            run("tick 1");
             assertTrue(d.state("Mj7Ann").dead);
             assertEquals(1, d.state("Mj7Ann").deaths);
-            assertInstanceOf(RespawnScreen.class, screen());
+            // Like any death, it costs RED a ticket and strips the kit.
+            assertEquals(199, d.match.getTeam("RED").tickets);
+            assertTrue(player("Mj7Ann").m_150109_().m_8020_(0).m_41619_());
+            assertInstanceOf(RespawnScreen.class, screen());
+
+            // A dead player is not killed again by the countdown.
+            run("tick 200");
+            assertEquals(1, d.state("Mj7Ann").deaths);
+            assertEquals(199, d.match.getTeam("RED").tickets);
+
+            // Deploying again puts the player back at the spawn inside the bounds, and no
+            // countdown carries over from the previous life.
+            run("click Deploy");
+            assertFalse(d.state("Mj7Ann").dead);
+            run("tick 200");
+            assertFalse(d.state("Mj7Ann").dead);
+            assertEquals(1, d.state("Mj7Ann").deaths);
+        }
+    }
+
+    @Test
+    void steppingBackInsideStopsTheCountdownAndLeavingAgainRestartsIt() {
+        try (Duel d = new Duel("mj14", "tdm", "Mj14Ann", "/warfronts game set mj14 bounds -20 0 -20 20 100 20 overworld")
+                .start().deploy("Mj14Ann", "red").running()) {
+            // 150 ticks outside, then back in. Staying inside far longer than the 50 ticks left
+            // on the countdown must not kill the player.
+            run("tp 30 64 0", "tick 150");
+            assertTrue(received("Mj14Ann").contains("Out of bounds: 5 seconds remaining"));
+            run("tp 0 64 0", "tick 300");
+            assertFalse(d.state("Mj14Ann").dead);
+            assertEquals(0, d.state("Mj14Ann").deaths);
+            assertEquals(200, d.match.getTeam("RED").tickets);
+
+            // Leaving again, this time past the z edge, starts a fresh countdown of the full
+            // 200 ticks rather than resuming the 150 already spent.
+            run("tp 0 64 -30", "tick 199");
+            assertFalse(d.state("Mj14Ann").dead);
+            run("tick 1");
+            assertTrue(d.state("Mj14Ann").dead);
+            assertEquals(1, d.state("Mj14Ann").deaths);
         }
     }
 
@@ -181,4 +223,25 @@
             assertNull(screen());
         }
     }
+
+    @Test
+    void anEnemyKillDuringTheCountdownEndsIt() {
+        // A kill while outside the bounds scores as usual, and the countdown dies with the
+        // player: no second death follows when it would have run out.
+        try (Duel d = new Duel("mj15", "tdm", "Mj15Ann", "/warfronts game set mj15 bounds -20 0 -20 20 100 20 overworld")
+                .start().deploy("Mj15Ann", "red").deploy("Mj15Bob", "blue").running()) {
+            run("as Mj15Bob", "tp 30 64 0", "tick 50", "as Mj15Ann", "attack Mj15Bob 30");
+            PlayerMatchState ann = d.state("Mj15Ann");
+            PlayerMatchState bob = d.state("Mj15Bob");
+            assertTrue(bob.dead);
+            assertEquals(List.of(1, 100), List.of(ann.kills, ann.score));
+            assertEquals(1, bob.deaths);
+            assertEquals(199, d.match.getTeam("BLUE").tickets);
+
+            run("tick 200");
+            assertEquals(1, bob.deaths);
+            assertEquals(199, d.match.getTeam("BLUE").tickets);
+            assertFalse(ann.dead);
+        }
+    }
 }
